When a toolbar button limits the centred content in `CenteredToolbar`, the content ends exactly at the button's edge, so a long title looks glued to the icon. Screens should be able to request a minimum pixel gap on both sides, with no gap by default.

`leftInset` and `rightInset` only measure how far the content overlaps `leftLimit` and `rightLimit`. Once the overlap is gone the content may touch the limit, and nothing lets a screen ask for more room. In the 400-wide example from the comment, a button ending at 140 gives content at 140..260, flush against the button. A button ending at 100 gives `leftInset` 0, so content at 100..300 touches it as well.

I add a public `contentSpacing` property in pixels and include it in both inset calculations. With a spacing of 8, the button at 140 gives `leftInset` 48 and content at 148..252, which is 104 wide. The button at 100 gives 8, so the content becomes 108..292. Padding inside the content layout would be the obvious alternative, but it would take up room even when no button is near, whereas this gap only matters when the content comes close to a limit. The gap is measured from whatever the limit is, including the toolbar's own padding, and the KDoc says so. `FragmentMainBinding` exposes the toolbar as a `CenteredToolbar`, so a screen can set the property directly.

The spacing can push a limit past the centre. A button ending at 195 with a spacing of 8 gives a `leftInset` of 103 for content 200 wide, and applying that on both sides would put `right` below `left`. I therefore cap `inset` at `width / 2`, which leaves empty content in that case. The cap also covers oversized limits when the spacing is 0, but an inset of up to half the width is unaffected.

The setter treats negative values as 0, because a negative gap would allow overlap, and it requests a layout only when the stored value changes. A test should pin down 140..260 at spacing 0, 148..252 at spacing 8, the mirrored case on the right, and zero width for the button at 195 with spacing 8.

@@ -20,6 +20,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : Toolbar(context, attrs) {
+
+    /**
+     * Minimum gap in pixels between the content and whatever limits it
+     * on either side: a button or the toolbar's own padding. Negative
+     * values count as 0.
+     */
+    var contentSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     private val content by lazy {
         findViewById<ConstraintLayout>(R.id.toolbar_content)
@@ -58,9 +72,11 @@
         // With a toolbar 400 wide and content 200 wide, the content sits at 100..300. A button
         // ending at 140 gives leftInset 40, so the content becomes 140..260 and is re-measured at
         // 120 wide. It is trimmed equally on both sides to stay centred.
-        val leftInset = Math.max(leftLimit - left, 0)
-        val rightInset = Math.max(right - rightLimit, 0)
-        val inset = Math.max(leftInset, rightInset)
+        // That is with contentSpacing 0; a spacing of 8 gives leftInset 48 and a width of 104.
+        val leftInset = Math.max(leftLimit + contentSpacing - left, 0)
+        val rightInset = Math.max(right - (rightLimit - contentSpacing), 0)
+        // Capped at half the width, so that the right edge never ends up before the left one.
+        val inset = Math.min(Math.max(leftInset, rightInset), width / 2)
         if (inset > 0) {
             left += inset
             right -= inset
